When `GetCartByQrQuery.QueryData` is written back out through its marshaller, the cart owner's own `typename` is ignored. The `Owner` object gets only what the access right fragment writes, so its `__typename` is the fragment's value, or is absent if the fragment writes none. Data that is written and then read again can therefore come back with a different owner or fail to be read.

The written owner should always carry the `typename` held by `Owner`, alongside the fragment's fields. Each level of the reply should be responsible for writing everything it holds. All other written output must stay as it is.

`QueryData.marshaller` writes the whole reply tree in one nested expression: the `PublicQuery` field, the inner node, `GetCartPreview`, the cart, and then the owner. At every level except the last, the first thing written is that object's `typename`, using index 0 of its own `FIELDS` array. The owner breaks the pattern. The cart level passes `cart.owner.fragments.accessRightFragment.marshaller()` directly to `writeObject`, so it reaches past `Owner` to the fragment inside it.

As a result, `owner.typename` is never read during writing. `Owner` has two constructor properties, `typename` and `fragments`, and only the second influences the output. Whatever ends up under `__typename` in the `Owner` object is decided by `AccessRightFragment`. For data parsed from a normal reply the two values probably agree, because both come from the same JSON object, and that agreement hides the defect. For data that a caller builds by hand, for example to put into a local store, nothing forces them to agree.

Take a cart with id "c1" and an owner whose `typename` is "AccessRight", holding a fragment whose marshaller writes `__typename` as "Other". Under the present lines the `Owner` object is written with `__typename` equal to "Other", and the string "AccessRight" appears nowhere in it. If the fragment's marshaller writes no `__typename` at all, the object has none. With the new lines, a writer that keeps one value per response name ends up with "AccessRight" in both cases, and the fragment's remaining fields are unaffected.

The missing case matters on the way back in. `FragmentFieldMapper` builds the `Owner` by calling `readFragment` and applying `!!` to the result. `readFragment` probably depends on `__typename` being present, since fragment matching is based on the type name, so an owner object without it would probably fail to be read rather than lose one string quietly.

The smallest repair would be to wrap the owner's marshaller in one more lambda inside the cart lambda. I don't want that, because the single deep expression is what made the omission easy. Every level there is written by code that belongs to `QueryData`, and nothing ties a class's properties to the lines that write them. Instead, I give each of the five nested data classes that appear as objects in the reply an internal `marshaller` function that writes what the class holds. A reader can then compare the constructor with the function next to it and see whether a property is missing.

`QueryData.marshaller` keeps its signature and becomes one call that writes `FIELDS[0]` with `publicQuery.marshaller()`. The nullable steps keep their meaning: `publicQuery?.marshaller()` and `cart?.marshaller()` evaluate to null when the child is null, so `writeObject` receives null exactly as it does from the present `let` blocks. For a preview whose `cart` is null, both the present and the new lines write its `typename`, its `errors` raw value and a null `Cart`, and the owner code is not reached.

The order inside `Owner` needs some thought. The usual habit, and what the other levels do, is to write `typename` first. Here the fragment's marshaller runs against the same writer and probably writes `__typename` too. A writer that stores values by response name keeps the last one it is given, so writing the owner's value first would let the fragment overwrite it, and the example with "Other" would still come out wrong. I therefore run the fragment's marshaller first and write `FIELDS[0]` with the owner's `typename` afterwards. A comment there explains this, because otherwise someone may reorder the two lines for consistency.

I call `marshal(writer)` on the fragment's marshaller instead of passing it to `writeObject`. The fragment's fields have to sit directly in the `Owner` object next to `__typename`. A second `writeObject` would nest them one level deeper and change the shape of the written data, which must stay the same.

The other levels move without a change in output. `PublicQueryField` still converts `error` with `HashCombiner.labelOf` only when it is non-null, and still writes null otherwise. `GetCartPreview` still writes `errors?.rawValue`. `Cart` still casts `FIELDS[1]` to `ResponseField.CustomTypeField` for its `id`, then writes the name and description in the same order. The field descriptors also remain the same, since each class now indexes its own `FIELDS` array without the class prefix.

The new functions are internal because only this chain of marshallers needs them. No constructor or `FIELDS` array changes, so the reader-side code that builds these classes from `FIELDS`, such as `CartByQrPreviewMapper`, is unaffected. Several comments do go stale, though: the header says that the `FIELDS` positions matter to the `QueryData` marshaller, and the notes on `PublicQueryField` and on the cart's array credit `QueryData.marshaller` with the label conversion and the cast. I reword those so that they point to the code that now does the work.

One limit is worth stating. A writer that streams every call straight to output, rather than storing values by name, would see `__typename` twice for the owner whenever the fragment writes it as well. Apollo's own response writers probably collect values by response name, so I accept that, but it should be checked if a custom `ResponseWriter` is in use. Leaving the fragment's value out would mean filtering its marshaller's calls, which is far more machinery than this needs.

A test should marshal a `QueryData` whose owner and fragment carry different type names, and assert that the owner's value ends up under `__typename` while the fragment's other fields are still present in the same object. A second test should write a full cart with matching type names and compare the complete output, which pins the levels that only move. Two short cases with a null inner node and a null cart should confirm that null is written at that level and nothing below it.

@@ -5,8 +5,8 @@
  * OperationRequestBodyComposer, which reads queryDocument, operationId and variables from this
  * object. Replies come back through the parse overloads, which all end in
  * SimpleOperationResponseParser; it uses responseFieldMapper, and so GetCartByQrResponseParser, to
- * read the root object. Each nested class keeps a FIELDS array whose positions the QueryData
- * marshaller relies on, and whose names must match QUERY_DOCUMENT.
+ * read the root object. Each nested class keeps a FIELDS array whose positions the
+ * marshallers rely on, and whose names must match QUERY_DOCUMENT.
  */
 package app.cart.graphql
 
@@ -214,42 +214,12 @@
     data class QueryData(val publicQuery: PublicQueryField) : Operation.Data {
 
         /**
-         * Writes the data back in the reply's shape, one nested marshaller per level: PublicQuery,
-         * the inner PublicQuery node, GetCartPreview, Cart, then Owner. When the inner node or
-         * cart is null, writeObject receives null and the levels below it are not written.
+         * Writes the data back in the reply's shape. Each nested class writes the fields it holds
+         * and hands its children to their own marshallers. When the inner node or cart is null,
+         * writeObject receives null and the levels below it are not written.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeObject(FIELDS[0], ResponseFieldMarshaller.invoke { queryWriter ->
-                queryWriter.writeString(PublicQueryField.FIELDS[0], publicQuery.typename)
-                // The Int error is turned back into a label through HashCombiner.labelOf. When
-                // error is null, null is written and labelOf is not called.
-                queryWriter.writeString(PublicQueryField.FIELDS[1], publicQuery.error?.let { HashCombiner.labelOf(it) })
-                queryWriter.writeObject(PublicQueryField.FIELDS[2], publicQuery.publicQuery?.let { node ->
-                    ResponseFieldMarshaller.invoke { nodeWriter ->
-                        nodeWriter.writeString(PublicQueryNode.FIELDS[0], node.typename)
-                        nodeWriter.writeObject(PublicQueryNode.FIELDS[1], ResponseFieldMarshaller.invoke { previewWriter ->
-                            previewWriter.writeString(GetCartPreview.FIELDS[0], node.getCartPreview.typename)
-                            // Writes the rawValue of the CartLookupError enum, or null when the
-                            // preview carries no error.
-                            previewWriter.writeString(GetCartPreview.FIELDS[1], node.getCartPreview.errors?.rawValue)
-                            previewWriter.writeObject(GetCartPreview.FIELDS[2], node.getCartPreview.cart?.let { cart ->
-                                ResponseFieldMarshaller.invoke { cartWriter ->
-                                    cartWriter.writeString(Cart.FIELDS[0], cart.typename)
-                                    // The cast is needed because writeCustom takes a
-                                    // CustomTypeField. It holds because Cart.FIELDS[1] is built
-                                    // with forCustomType.
-                                    cartWriter.writeCustom(Cart.FIELDS[1] as ResponseField.CustomTypeField, cart.id)
-                                    cartWriter.writeString(Cart.FIELDS[2], cart.name)
-                                    cartWriter.writeString(Cart.FIELDS[3], cart.description)
-                                    // The owner object's contents come entirely from
-                                    // AccessRightFragment's marshaller.
-                                    cartWriter.writeObject(Cart.FIELDS[4], cart.owner.fragments.accessRightFragment.marshaller())
-                                }
-                            })
-                        })
-                    }
-                })
-            })
+            writer.writeObject(FIELDS[0], publicQuery.marshaller())
         }
 
         override fun toString(): String {
@@ -274,7 +244,7 @@
     }
 
     /**
-     * error keeps the Error enum as an Int, and QueryData.marshaller converts it back to a label
+     * error keeps the Error enum as an Int, and marshaller converts it back to a label
      * when writing.
      */
     data class PublicQueryField(
@@ -283,6 +253,14 @@
         val publicQuery: PublicQueryNode?
     ) {
 
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], typename)
+            // The Int error is turned back into a label through HashCombiner.labelOf. When
+            // error is null, null is written and labelOf is not called.
+            writer.writeString(FIELDS[1], error?.let { HashCombiner.labelOf(it) })
+            writer.writeObject(FIELDS[2], publicQuery?.marshaller())
+        }
+
         override fun toString(): String {
             return "PublicQuery(__typename=$typename, error=$error, publicQuery=$publicQuery)"
         }
@@ -308,6 +286,11 @@
         val typename: String,
         val getCartPreview: GetCartPreview
     ) {
+
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], typename)
+            writer.writeObject(FIELDS[1], getCartPreview.marshaller())
+        }
 
         override fun toString(): String {
             return "PublicQuery1(__typename=$typename, getCartPreview=$getCartPreview)"
@@ -340,6 +323,13 @@
         val errors: CartLookupError?,
         val cart: Cart?
     ) {
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], typename)
+            // Writes the rawValue of the CartLookupError enum, or null when there is no error.
+            writer.writeString(FIELDS[1], errors?.rawValue)
+            writer.writeObject(FIELDS[2], cart?.marshaller())
+        }
+
         override fun toString(): String {
             return "GetCartPreview(__typename=$typename, errors=$errors, cart=$cart)"
         }
@@ -363,13 +353,22 @@
         val description: String,
         val owner: Owner
     ) {
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], typename)
+            // writeCustom takes a CustomTypeField, which forCustomType builds for FIELDS[1].
+            writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
+            writer.writeString(FIELDS[2], name)
+            writer.writeString(FIELDS[3], description)
+            writer.writeObject(FIELDS[4], owner.marshaller())
+        }
+
         override fun toString(): String {
             return "Cart(__typename=$typename, id=$id, name=$name, description=$description, owner=$owner)"
         }
 
         companion object {
             /**
-             * Index 1 must stay a custom-type field, because QueryData.marshaller casts it to
+             * Index 1 must stay a custom-type field, because marshaller casts it to
              * ResponseField.CustomTypeField.
              */
             val FIELDS = arrayOf(
@@ -390,6 +389,15 @@
         val typename: String,
         val fragments: Fragments
     ) {
+        /**
+         * The fragment selects __typename too, and a writer that stores values by response name
+         * keeps the last one. The owner's typename is therefore written after the fragment.
+         */
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            fragments.accessRightFragment.marshaller().marshal(writer)
+            writer.writeString(FIELDS[0], typename)
+        }
+
         override fun toString(): String {
             return "Owner(__typename=$typename, fragments=$fragments)"
         }
